Checking a tag rejects anything of five bytes or fewer with "tag too short" before the keys without a prefix get a chance. Those keys take the whole tag and never look for an identifier in it, so a short tag from such a key can never verify, though the class comment says every entry is tried before the check fails. Short tags should skip only the prefixed lookup and still go to the whole-tag keys. When nothing verifies, the exception messages should stay as they are today.

The checking method `a(byte[], byte[])` in `PrefixedMac` works in two stages. First it splits the tag into a five-byte identifier and the rest, and tries each entry that `a.c(keyIdentifier)` lists. Then it tries each entry of `a.e()` against the whole tag, first five bytes included. Only when both stages fail does it throw "invalid MAC". The class comment describes exactly this: it tries `a.e` against the whole tag and throws only after every entry has failed.

Before either stage, though, the method does `if (data.length <= 5) throw new GeneralSecurityException("tag too short")`. The comment above that check even admits it happens "before the whole-tag keys are tried too". The check is right for the first stage, because a tag of five bytes or fewer has nothing left after the identifier. The second stage has no such need. A whole-tag entry is handed `data` unchanged, so its length limits are its own business. As written, a tag of length five or less from such an entry is refused before that entry is ever asked. That contradicts the class comment and the purpose of the second loop.

So the length bound should gate only the prefix stage. I want a short tag to skip the split and the `a.c` lookup and go straight to the `a.e()` loop. A tag longer than five bytes should behave exactly as it does now.

The plain way to get this inside the present method would be to wrap the whole first loop, including the two `Arrays` copies, in `if (data.length > 5) { ... }`. That works, but the loops signal success with a bare `return` from `a`. Nesting the first loop another level deep makes the control flow harder to follow. It also leaves the error handling at the bottom unable to tell a short tag from a long one without a flag threaded through. I would rather move each stage into its own private method that answers true as soon as an entry verifies and false when none does. Then `a` reads as the policy: work out whether the tag is too short, run the prefix stage only if it is not, run the whole-tag stage in any case, and choose the exception if both come back false. Both helpers are declared `throws GeneralSecurityException`. Anything `a.c` or `a.e` might throw therefore still propagates as it does today, since those calls sit outside the inner `try` blocks both before and after.

Keeping the exception texts matters, because callers or logs may match on them. If the tag is short and no whole-tag entry verifies, I still throw "tag too short", now after the second stage has run rather than before. If the tag is long and nothing verifies, the message stays "invalid MAC". The only change a caller can see is that a short tag which some whole-tag entry accepts now passes. In every other case the result and the message are what they were.

The literal 5 appears three times: in the bound, in `Arrays.copyOf(data, 5)` and in `Arrays.copyOfRange(data, 5, data.length)`. With the bound moving into `a` and the copies moving into the prefix helper, they end up in two methods, and they must agree or the split breaks. I will give them one private static constant, `PREFIX_SIZE`, in `PrefixedMac` next to the legacy byte `b`. It is private, so nothing outside can depend on it. The bound stays `<=`, so a tag of exactly five bytes still counts as too short for the prefix stage, as before.

Inside the prefix helper the loop body stays as it is. The LEGACY branch still tags `g_2.a(message, b)`, the other branch passes `message`, and a failed entry is still logged with the same text. Only the bare `return` becomes `return true`. The comment about returning without an exception being the success signal has to change, because the helper now does have a result. The raw loop likewise returns true on the first success, and its trailing throw becomes `return false`. Its comment says the entries get the full tag "unlike the split tag used above". That no longer reads right once the split lives in another method, so I will point it at the prefix helper by name.

Take a 21-byte tag first. Today the length check passes, the first five bytes go to `a.c`, the 16-byte remainder is checked by each listed entry, and if none verifies the whole 21 bytes go to each `a.e()` entry. With the new lines `tooShort` is false. `verifyPrefixed` does the same split and lookup. If it answers false, `verifyRaw` tries the whole 21 bytes, and if that also answers false the method throws "invalid MAC". The order of tries and the outcome are the same as today.

Now a 5-byte tag where some entry of `a.e()` accepts those five bytes against the message. Today the method throws "tag too short" at once and that entry is never consulted. With the new lines `tooShort` is true. `verifyPrefixed` is not called, so neither `Arrays.copyOf` nor `a.c` runs. `verifyRaw` hands the five bytes to that entry, it verifies, and `a` returns normally. If instead no whole-tag entry accepts a 4-byte tag, the method throws "tag too short", the same text as today.

Edge cases. An empty tag counts as too short and goes only to the whole-tag entries, which will presumably reject it; the caller then sees "tag too short" as before. An empty `a.e()` list makes a short tag fail with "tag too short" straight away, matching current behaviour. A tag of six bytes enters the prefix stage with a one-byte mac, as today. The signing method `b` is untouched. Its comment says verification expects the primary's identifier in the first five bytes, and that remains true of the prefix stage.

The class comment at the top needs a matching sentence. It says the checking method splits off the first five bytes and then tries `a.e`. It should say that a tag of five bytes or fewer skips the split and goes only to the whole-tag entries. Nothing else outside `PrefixedMac` changes. `register`, the two class methods and the `b(p_2)` factory keep their signatures. `MacConfig` calls only `KeysetMacWrapper.register()`, which behaves as before.

A test should pin down four things. A whole-tag entry that produces and accepts a tag of five bytes or fewer now verifies. A short tag that no entry accepts still throws with the message "tag too short". A long tag that no entry accepts still throws "invalid MAC". And for a long tag, a prefixed entry is still preferred, with the whole-tag entries reached only after every listed prefixed entry has failed. A LEGACY case, signing with `b` and checking with `a`, guards that the loop body survived the move intact.

I am also checking that nothing runs twice or out of order. `verifyPrefixed` is evaluated only when `!tooShort`, thanks to the short-circuit `&&`, and `verifyRaw` runs at most once per call. The copy of the identifier is made only for tags long enough to have one, so `Arrays.copyOfRange` never receives a start past the end, just as the early throw guaranteed before.

@@ -2,9 +2,10 @@
  * Wraps a p_2 set of o_2 entries into one o_2 and registers that wrapper through r_2.r.
  * PrefixedMac's b makes tags with the single entry a.b(), passing a.b().a() and that entry's tag
  * to g_2.a; a LEGACY entry tags the message combined with the one-byte array b. PrefixedMac's a
- * checks a tag by splitting off its first five bytes and trying each entry that a.c returns for
- * them. It then tries each entry of a.e against the whole tag and throws only after every entry
- * has failed. Both class methods answer o_2.class.
+ * checks a tag longer than five bytes by splitting off its first five bytes and trying each entry
+ * that a.c returns for them; a tag of five bytes or fewer skips that step. It then tries each
+ * entry of a.e against the whole tag and throws only after every entry has failed. Both class
+ * methods answer o_2.class.
  */
 package x4;
 
@@ -51,6 +52,9 @@
      * Keeps the p_2 set in a; all signing and checking go through it.
      */
     private static class PrefixedMac implements o_2 {
+        // Length of the key identifier that starts every prefixed tag.
+        private static final int PREFIX_SIZE = 5;
+
         // Appended to the message for keys with the legacy prefix.
         private final byte[] b = {0};
 
@@ -64,14 +68,32 @@
         @Override
         public void a(final byte[] data, final byte[] message)
                 throws GeneralSecurityException {
-            // Five bytes or fewer are rejected here, before the whole-tag keys are tried too.
-            if (data.length <= 5) {
+            // A tag of PREFIX_SIZE bytes or fewer has no room for an identifier and a mac, so the
+            // prefixed entries are skipped for it; the whole-tag keys are still tried.
+            boolean tooShort = data.length <= PREFIX_SIZE;
+            if (!tooShort && verifyPrefixed(data, message)) {
+                return;
+            }
+            if (verifyRaw(data, message)) {
+                return;
+            }
+            // Reached only when no listed entry verified. A short tag keeps its own message.
+            if (tooShort) {
                 throw new GeneralSecurityException("tag too short");
             }
+            throw new GeneralSecurityException("invalid MAC");
+        }
+
+        /**
+         * Splits the identifier off a tag longer than PREFIX_SIZE and tries each entry listed for
+         * it. Answers true as soon as one entry verifies.
+         */
+        private boolean verifyPrefixed(final byte[] data, final byte[] message)
+                throws GeneralSecurityException {
             // The first five bytes of the tag identify the key.
-            byte[] keyIdentifier = Arrays.copyOf(data, 5);
+            byte[] keyIdentifier = Arrays.copyOf(data, PREFIX_SIZE);
             // Example: a 21-byte tag splits into 5 identifier bytes and a 16-byte mac.
-            byte[] mac = Arrays.copyOfRange(data, 5, data.length);
+            byte[] mac = Arrays.copyOfRange(data, PREFIX_SIZE, data.length);
             // Every entry listed for the prefix is tried in turn; the first that verifies ends the
             // call.
             for (p_2.b_2 wrappedPrimitive :
@@ -85,31 +107,38 @@
                     } else {
                         ((o_2) wrappedPrimitive.c()).a(mac, message);
                     }
-                    // Returning without an exception is the success signal, since the method has
-                    // no result value.
-                    return;
+                    // Verifying without an exception is the success signal; true lets a return at
+                    // once.
+                    return true;
                 } catch (GeneralSecurityException e) {
                     // A failure is only logged; the loop goes on to the next entry, then to the
                     // whole-tag keys.
                     logger.info("tag prefix matches a key, but cannot verify: " + e);
                 }
             }
+            return false;
+        }
 
+        /**
+         * Tries each entry without a prefix against the whole tag, whatever its length. Answers
+         * true as soon as one entry verifies.
+         */
+        private boolean verifyRaw(final byte[] data, final byte[] message)
+                throws GeneralSecurityException {
             // Keys without a prefix are checked against the whole tag.
             for (p_2.b_2 raw :
                     (List<p_2.b_2>) a.e()) {
                 // Each of these entries gets the full tag, first five bytes included, unlike the
-                // split tag used above.
+                // split tag used in verifyPrefixed.
                 try {
                     ((o_2) raw.c()).a(data, message);
-                    return;
+                    return true;
                 } catch (GeneralSecurityException e) {
                     // try the next key
                 }
             }
 
-            // Reached only when no listed entry verified.
-            throw new GeneralSecurityException("invalid MAC");
+            return false;
         }
 
         @Override
